Screens that let a user tick several rows and then act on them have nowhere in the adapter to keep the ticks. A remembered position goes wrong as soon as a row is inserted or removed above it. The adapter should hold a selection: select, unselect or toggle a row, select all, clear, count, fetch the selected rows in list order, and remove them in one go. The selection must follow its rows through every add and remove the adapter offers. Emptying or replacing the list drops it. Adapters that never select anything must behave as they do now.

The adapter owns a mutable list, and its methods insert into and remove from that list in place. It keeps no record of which rows the user has picked. A subclass that draws a tick has to store positions of its own, and nothing in the mutators corrects those positions when rows move. That is the gap I want to close: the code that moves the rows is the code that knows how positions change, so the selection belongs there.

A small case shows the problem. Take the rows A, B, C, D and a subclass that remembers position 2 for C. After add(X, 0) the list is X, A, B, C, D, and position 2 is now B. The present method only calls models?.add(index, t) and then notifies, so the tick silently jumps to the wrong row. With the new lines the selection moves from 2 to 3, which is where C now sits.

The obvious alternative is the choice mode built into ListView. It does not help here, because the row id is position.toLong(). An id that is only the position cannot tell the list view that a row has moved, so its checked state would stay on the position in the same way. Giving rows real ids would need something from T, and T is unconstrained.

I also considered storing the selected objects instead of their positions. That fails when two rows are equal, and some adapters in this program hold plain String rows, where equal rows are quite possible. Selecting one "a" would appear to select every "a". Positions distinguish the rows exactly, at the price of adjusting them in each mutator, and there are few enough mutators for that to be reasonable. I keep the positions in a sorted set, so reading the selected rows gives them in list order.

Insertion is the simplest adjustment. Every selected position at or after the index moves up by the number of inserted rows, and earlier ones stay. The comparison has to include the index itself, because a row inserted at position 2 pushes the old row 2 to 3. Appending at the end moves nothing, so the two add methods without an index need no adjustment.

There is one trap in the bulk insert. Since update stores the caller's own list object, newModels can be the same object as models. After addAll its size has already doubled, so I read the size before the call. The adjustment also runs only after the list call has returned, so an index that makes ArrayList throw leaves the selection untouched.

Removing by position drops that position from the selection and lowers the later ones by one. Removing by value needs more care, because models?.remove(t) does not say where the row was. I look the position up with indexOf and then call removeAt. This takes out the first equal row, exactly as ArrayList.remove does, and a value that is absent still leads only to the notification.

For example, with the rows "a", "b", "a" and position 2 selected, remove("a") takes out the row at 0 both before and after this work. The list becomes "b", "a", and the selection becomes 1, which is still the "a" the user picked. removeObj has the same body as remove(t) today, so I let it call that method instead of repeating the lookup. Likewise hint calls clear, which its comment already describes as equivalent.

removeObjs can take out many rows at scattered positions, so shifting one at a time would be awkward. Instead I compute the old positions of the rows that survive, before the list changes. Afterwards the survivor at index i of that result sits at position i, and it is selected if its old position was. With A, B, C, D, positions 2 and 3 selected, and A and C removed, the survivors are the old positions 1 and 3. Only 3 was selected, so the new selection is position 1, which is D.

Replacing the list is different, because nothing relates the old positions to the new rows. The selection is therefore dropped. I put this in the setter of models instead of in update, since models is a public var and a direct assignment has the same effect on positions. The setter does not notify, so a plain assignment still redraws nothing by itself. The initial value is not passed through the setter, so construction does not depend on the selection existing yet.

Positions in the selection index models, not whatever getCount reports. Several subclasses override getCount, and one of them takes its own size parameter, so the two can differ. A request to select a position that has no row in models is ignored, although the notification still fires, in line with how the mutators treat a null list. Selecting everything likewise means every row in models.

The shared list leaves one limit. A caller that edits its own list directly bypasses the adapter, and the selection cannot know which rows moved. I cannot repair that here, so the comment on update says to clear the selection in that case. I still skip positions past the end when counting, collecting or removing, so a list shortened from outside does not cause an index exception.

Removing the selected rows works by position, from the highest to the lowest, so that each removal leaves the remaining positions valid. Going through removeObjs would be shorter, but it would also remove unselected rows that equal a selected one. The method returns the removed rows in list order, so a caller can pass them on, and it notifies once. The new public methods all have Row in their names, which makes a clash with a member of an existing subclass unlikely, though that is worth confirming with a full build.

Tests should pin the selection after an insert before, at and after a selected row, and after inserting a list into itself. They should cover removal by position, by value with duplicates, and through removeObjs, and they should check that update, a direct assignment, clear and hint all leave the selection empty. Removing selected rows needs a case with an equal row that is not selected and must survive. With nothing selected, each mutator should produce the same list and the same single notification as it does now.

@@ -3,6 +3,8 @@
  * starting activities from rows. Every mutator changes models in place and then calls
  * notifyDataSetChanged so the bound view redraws. When models is null, the change is skipped but
  * the notify still fires. Subclasses supply only getView and read rows through getItem or models.
+ * The adapter also holds a selection of rows. Each mutator moves it along with the rows, so getView
+ * can ask isRowSelected for the position it is drawing.
  */
 package com.norrizo
 
@@ -16,11 +18,21 @@
 
 abstract class BaseAdapter<T>(ctx: Context, ms: ArrayList<T>?): android.widget.BaseAdapter() {
     var models: ArrayList<T>? = ms
+        set(value) {
+            field = value
+            // The old positions say nothing about the rows of another list.
+            selected.clear()
+        }
+
+    // Positions in models of the selected rows, in ascending order.
+    private val selected = sortedSetOf<Int>()
     val context: Context = ctx
 
     /**
      * Stores the caller's list object itself, so later edits by the caller or by this adapter
-     * touch the same list. This is also the only way to replace a null list.
+     * touch the same list. This is also the only way to replace a null list. The selection is
+     * dropped. It cannot follow edits the caller makes to the list directly, so call
+     * clearRowSelection after those.
      */
     fun update(newModels: ArrayList<T>) {
         models = newModels
@@ -33,7 +45,10 @@
     }
 
     fun add(newModels: ArrayList<T>, index: Int) {
+        // Read first: newModels may be the very list held in models.
+        val inserted = newModels.size
         models?.addAll(index, newModels)
+        rowsInserted(index, inserted)
         notifyDataSetChanged()
     }
 
@@ -44,6 +59,7 @@
 
     fun add(t: T, index: Int) {
         models?.add(index, t)
+        rowsInserted(index, 1)
         notifyDataSetChanged()
     }
 
@@ -54,16 +70,22 @@
     fun remove(position: Int): T? {
         val t = models?.get(position)
         models?.removeAt(position)
+        rowRemoved(position)
         notifyDataSetChanged()
         return t
     }
 
     fun remove(t: T) {
-        models?.remove(t)
+        val position = models?.indexOf(t) ?: -1
+        if (position >= 0) {
+            models?.removeAt(position)
+            rowRemoved(position)
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
+        selected.clear()
         models?.clear()
         notifyDataSetChanged()
     }
@@ -72,17 +94,18 @@
      * Empties the list exactly as clear does.
      */
     fun hint(){
-        models?.clear()
-        notifyDataSetChanged()
+        clear()
     }
 
     fun removeObj(t: T) {
-        models?.remove(t)
-        notifyDataSetChanged()
+        remove(t)
     }
 
     fun removeObjs(t: ArrayList<T>) {
+        // Old positions of the rows that stay; each one ends up at its index in this list.
+        val kept = models.orEmpty().withIndex().filter { it.value !in t }.map { it.index }
         models?.removeAll(t)
+        replaceSelection(kept.indices.filter { kept[it] in selected })
         notifyDataSetChanged()
     }
 
@@ -102,6 +125,83 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Selection positions index models, which can differ from getCount when a subclass overrides it.
+     */
+    fun isRowSelected(position: Int): Boolean {
+        return position in selected
+    }
+
+    /**
+     * A position that has no row in models is never selected.
+     */
+    fun setRowSelected(position: Int, isSelected: Boolean) {
+        if (!isSelected) {
+            selected.remove(position)
+        } else if (position in models.orEmpty().indices) {
+            selected.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun toggleRowSelected(position: Int) {
+        setRowSelected(position, !isRowSelected(position))
+    }
+
+    fun selectAllRows() {
+        replaceSelection(models.orEmpty().indices)
+        notifyDataSetChanged()
+    }
+
+    fun clearRowSelection() {
+        selected.clear()
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedRowCount(): Int {
+        return selectedPositions().size
+    }
+
+    /**
+     * Returns a new list holding the selected rows in list order.
+     */
+    fun getSelectedRows(): ArrayList<T> {
+        val rows = ArrayList<T>()
+        models?.let { list -> selectedPositions().mapTo(rows) { list[it] } }
+        return rows
+    }
+
+    /**
+     * Removes by position, so an unselected row that equals a selected one stays.
+     */
+    fun removeSelectedRows(): ArrayList<T> {
+        val removed = getSelectedRows()
+        // From the end, so that the positions still to be removed stay valid.
+        selectedPositions().asReversed().forEach { models?.removeAt(it) }
+        selected.clear()
+        notifyDataSetChanged()
+        return removed
+    }
+
+    // Skips positions past the end, in case the owner of the list has shortened it.
+    private fun selectedPositions(): List<Int> {
+        val size = models?.size ?: 0
+        return selected.filter { it < size }
+    }
+
+    private fun rowsInserted(index: Int, inserted: Int) {
+        replaceSelection(selected.map { if (it >= index) it + inserted else it })
+    }
+
+    private fun rowRemoved(position: Int) {
+        replaceSelection(selected.filter { it != position }.map { if (it > position) it - 1 else it })
+    }
+
+    private fun replaceSelection(positions: Iterable<Int>) {
+        selected.clear()
+        selected.addAll(positions)
     }
 
     abstract override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
